The settings test only follows the push switch in one direction: once push is off, nothing checks that it can be turned on again. Cover switching push back on and finding it still on when settings is reopened, so a one-way switch cannot go unnoticed.

Today the push part of the test ends with the switch off. It expects the stored push value to be 1, builds a fresh SettingActivity called again, and asserts that its message_button is unchecked. After that the test moves on to the account entry. The way back is never exercised, so a handler that can only ever store the off value satisfies every one of these assertions.

I want to continue from again rather than click the switch on the older settings screen a second time. The switch on again got its unchecked state from the stored value, which is what someone meets when they come back later to turn push on. Clicking there checks that a restored switch still works, not just that one widget can flip twice. The result then has to be read from yet another new screen, because the clicked button showing as checked says nothing about what was saved.

For the stored value I only assert that it is no longer 1. These lines establish 1 as off, but they do not establish which number means on, and I would rather not pin a guess. If the click handler wrote 1 regardless of direction, the present assertions would see 1 and an unchecked button and pass; with the return trip, getPush() is still 1 after the second click and assertNotEquals fails. With a working switch, the value goes from 1 to something else, and the last screen shows the button checked. I assume the second click is saved as promptly as the first, since the present check reads the value without waiting; that is probably so, as both clicks should go through the same handler.

The account step keeps using settings, so its starting screen is unaffected. The user does reach that step and log out with push on instead of off, which probably matters to neither. The opening comment describes the toggle check, so it should mention both directions.

@@ -1,9 +1,9 @@
 /*
  * Logs in as the first user and, from the Mine tab, checks the test list and then the settings
  * screen. On settings it checks the cache size before and after clearing, the version line, the
- * push toggle surviving on a new screen, the account entry and log out. Each step uses a screen
- * opened by an earlier step, so the order matters. Log out comes last because it empties the user
- * id.
+ * push toggle surviving on a new screen, both switched off and switched back on, the account entry
+ * and log out. Each step uses a screen opened by an earlier step, so the order matters. Log out
+ * comes last because it empties the user id.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -105,7 +105,17 @@
         // unchecked.
         assertEquals(1, AppApplication.mUserInfo.getPush());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.message_button)).isChecked());
+        ToggleButton pushAgain = again.findViewById(R.id.message_button);
+        assertFalse(pushAgain.isChecked());
+
+        // Push is switched back on from the new screen, whose toggle was set from the stored value.
+        pushAgain.performClick();
+        assertTrue(pushAgain.isChecked());
+        // 1 means off, so it must be gone, and one more new settings screen reads push back as
+        // checked.
+        assertNotEquals(1, AppApplication.mUserInfo.getPush());
+        SettingActivity switchedOn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) switchedOn.findViewById(R.id.message_button)).isChecked());
 
         settings.findViewById(R.id.account_layout).performClick();
         started(settings, AccountSafeActivity.class);
